In the camera minimum dialog, text that is not a number is dropped silently: the user presses OK, nothing changes and nothing explains why. Text such as "NaN", "Infinity" or "1e40" is worse, because it is accepted and saved as a minimum that no camera can use. Only a finite number should be accepted there. Anything else should leave the stored value and the row unchanged and show a short toast asking for a valid number, as the interval dialog already does for its own limit. Finite camera input and the interval dialog must behave as they do today.

The two modes of this listener treat bad input differently. The interval mode answers a rejected value with a long toast, "60초 이상 설정하세요.". The camera mode calls `toFloat()` inside a `try` and swallows the `NumberFormatException`, so the user gets no response at all. Leaving every value unchanged is right, but from the user's side a typing mistake looks the same as a button that does not work.

The second problem is that parsing is the only check on the camera value. `toFloat()` follows Java's float grammar, which accepts "NaN" and "Infinity" as text, and it turns a number too large for a float into infinity without throwing. With "1e40" today, `cameraMin` is `Float.POSITIVE_INFINITY`. That goes into `meetupCameraMin`, `savePrefs()` is called, and the row's `selectedValue` becomes "1e40". With "NaN" the stored minimum is a value for which every ordered comparison is false, so code that compares a distance with it would probably misbehave without any visible error.

I could put a toast in the `catch` block, but that would fix only the first problem and keep an awkward structure. The `try` also covers saving and refreshing, so a `NumberFormatException` raised there would be taken for bad input. I prefer to separate the decision from its effects. `parseCameraMin` returns a finite float or null, using `toFloatOrNull()` followed by `isFinite()`, and the branch either applies the value or shows a message. No exception handling is needed then, and any failure while saving propagates instead of being hidden or reported as a typing mistake.

Once the camera branch has the same accept-or-reject structure as the interval branch, the two share the same steps: save the menu data, set `selectedValue`, refresh the adapter, or else show a long toast on `baseContext`. I move those into `saveAndRefresh` and `showMessage`, and both modes use them. The order matters and stays the same: the menu data field is assigned first, then `savePrefs()` runs, then the row changes, then the adapter is notified. The interval value still reaches the row as an `Int`, its toast text stays the same, and the local save still does not wait for Firebase.

For the camera row I keep passing the typed text rather than the parsed float. Today "1.5" gives `meetupCameraMin` 1.5f and a `selectedValue` of the string "1.5", and it gives exactly that afterwards. Storing the float would change the type of the value in the row, and other code may depend on it being a string. By contrast, "abc" leaves everything unchanged both before and after, but now it also produces "올바른 숫자를 입력하세요.". "1e40" moves from being saved to being rejected with that same message.

An empty field is not a number either, so pressing OK on it now shows the toast as well. That is a visible difference, and I think it is the correct one, since the user confirmed a value that cannot be applied. I do not reject zero or negative numbers. The name suggests a distance, so a lower bound may make sense, but nothing here states one, and inventing a limit could refuse values that somebody uses on purpose. The constructor keeps its parameters, so the camera distance listener, which passes mode 1, and the menu activity, which passes mode 0, need no change. The header comment should also say what happens to rejected input.

A test should pin down the camera mode with "1.5", "abc", an empty string, "NaN", "Infinity" and "1e40". Only the first may change `meetupCameraMin` and `selectedValue` or cause a save, and each of the others must show the toast. A negative number such as "-1" should still be accepted, so that a later range check is a deliberate decision. For the interval mode, one accepted value should confirm that `remoteConfigInterval` and the row both receive the integer, and one rejected value should confirm that the existing message still appears.

@@ -2,6 +2,7 @@
  * Applies dialog input to the activity's menu data: mode 0 sets the remote config minimum fetch
  * interval in seconds, and other modes set a camera minimum float. Accepted values are persisted
  * with savePrefs, copied into the row's selectedValue and shown by refreshing the adapter.
+ * Rejected input leaves every value unchanged and shows a toast saying what is expected.
  */
 package com.skt.jumpvr.activity
 
@@ -37,28 +38,44 @@
                     // saved right after without waiting for that task.
                     FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
                     activity.iflandMenuData.remoteConfigInterval = interval
-                    activity.iflandMenuData.savePrefs()
-                    listData.selectedValue = interval
-                    activity.iflandMenuAdapter.notifyDataSetChanged()
+                    saveAndRefresh(interval)
                 } else {
-                    Toast.makeText(activity.baseContext, "60초 이상 설정하세요.", Toast.LENGTH_LONG).show()
+                    showMessage("60초 이상 설정하세요.")
                 }
             }
 
             else -> {
-                try {
-                    val cameraMin = editText.text.toString().toFloat()
+                val input = editText.text.toString()
+                val cameraMin = parseCameraMin(input)
+                if (cameraMin != null) {
                     activity.iflandMenuData.meetupCameraMin = cameraMin
-                    activity.iflandMenuData.savePrefs()
-                    listData.selectedValue = editText.text.toString()
-                    activity.iflandMenuAdapter.notifyDataSetChanged()
-                } catch (ex: Throwable) {
-                    // Only a parse failure is swallowed, which leaves every value unchanged; any
-                    // other throwable propagates.
-                    if (ex !is NumberFormatException) throw ex
+                    // The row keeps the text as typed, not the parsed float.
+                    saveAndRefresh(input)
+                } else {
+                    showMessage("올바른 숫자를 입력하세요.")
                 }
             }
         }
     }
 
+    /**
+     * Camera minimum in [input], or null when the text is not a number or not a finite float.
+     * "NaN", "Infinity" and "1e40" all parse, so parsing alone is not enough.
+     */
+    private fun parseCameraMin(input: String): Float? =
+        input.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Persists the menu data the caller has just updated, then shows [selectedValue] in the row
+     */
+    private fun saveAndRefresh(selectedValue: Any) {
+        activity.iflandMenuData.savePrefs()
+        listData.selectedValue = selectedValue
+        activity.iflandMenuAdapter.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.baseContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
